The scanner has no way to light the subject, so codes in dim places are hard or impossible to read. Add a way for the scanning screen to switch the camera's flash on as a steady light and off again, reporting whether it worked.

Today the manager opens the back camera and reads one thing from its parameters, the preview size. After that it only starts and stops the preview, asks for frames and focus, and releases the camera. Nothing in the class changes any camera parameter, so callers have no way to turn on the flash. The camera field is private, so the activity cannot do it itself without reflection. In a dark room the preview frames stay too dim for the decoder, and the user can do nothing about it from within the app.

I want a small public method on the manager, setTorch(boolean), that fetches the current Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies it with setParameters. Torch mode is the right choice over FLASH_MODE_ON, because "on" only fires the flash when a picture is taken, which this class never does. I keep it as a plain switch on the open camera, not a stored preference. Release turns the light off anyway, and a later openDriver starts from the device default, so the caller turns it on again if it wants that.

Not every device can do this. A camera without a flash returns null from getSupportedFlashModes, and some return a list without "torch". Calling setFlashMode with an unsupported value can make setParameters throw. So the method checks that the wanted mode is in the supported list and returns false, touching nothing, when it is not or when no camera is open. It returns true once the mode is set. This lets the activity hide or grey out a light button on devices that lack one. The only new dependency is java.util.List for the supported-modes list. The existing callers do not change at all. A test should check that setTorch(true) leaves the camera's flash mode at "torch" after openDriver, and that it returns false before openDriver.

For example, on a phone whose supported modes are off, auto, on and torch, setTorch(true) sets "torch" and returns true, and setTorch(false) sets "off" and returns true. On a device without a flash, the list is null, so setTorch(true) returns false and the parameters stay as they are. Before this change, neither case had any entry point.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, runs the preview, and hands one preview
@@ -131,6 +132,25 @@
 		return previewSize;
 	}
 
+	/**
+	 * Turns the flash on as a steady light, or off again, so that codes can be read in the dark.
+	 * Returns false, changing nothing, when no camera is open or it cannot do the asked mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (previewHandler != null) {
